When the server sends an empty or whitespace-only currency for a tour, the price row reports it as a real currency, so booking screens skip their VND default and have no usable unit beside the amounts. Such a value should read as no currency; real codes should come back untouched.

getCurrency hands back the currency field exactly as it stands. Gson fills that field from the "currency" key, so a row whose key is absent gives null, while a row whose key holds an empty string or a few spaces gives that string. The booking price data takes tourPrices.currency and falls back to "VND" with an elvis operator, which reacts only to null. A blank value therefore passes for a currency and the fallback never runs.

I want the getter to treat a blank value the same way as an absent one and return null. The fallback in the caller then starts working without any change there, and the choice of "VND" stays with the caller. Returning "VND" from the getter is tempting, but it would put a second copy of that default here and hide from other callers that the server sent nothing usable. Cleaning the field when the object is built fits badly too: Gson sets it by its key, not through a setter, so the getter is the one point where a read of either kind of row is sure to be checked.

With currency set to "   ", the present getter returns "   " and the caller keeps those three spaces; with the new check it returns null and the caller ends up with "VND". With "USD", both return "USD". I only use trim to decide whether anything is left, so a padded code such as " USD" still comes back with its space; tidying codes is a separate question. trim does not remove a non-breaking space, so a value made only of those would still count as a currency, which I accept as unlikely.

The field itself keeps the raw text, so its comment should say so and point readers to the getter. A test should pin down null, an empty string and spaces all giving null, and "USD" and " USD" coming back unchanged, ideally on rows parsed from JSON. It is probably also worth sending a blank row through a Parcel and checking that the getter still gives null.

@@ -36,6 +36,9 @@
 
         /**
          * Don vi tien te reference VM
+         * <p>
+         * Kept exactly as the server sent it, so it can be null, empty or only whitespace. Read it
+         * through getCurrency, which treats all three as no currency.
          */
         @SerializedName("currency")
         private String currency;
@@ -70,7 +73,15 @@
         @SerializedName("tn411")
         private int tn411;
 
+        /**
+         * Returns the currency as the server sent it, or null when it is absent, empty or only
+         * whitespace. Callers choose their default currency on null, so a blank value must not
+         * reach them as if it were a real one.
+         */
         public String getCurrency() {
+            if (currency == null || currency.trim().isEmpty()) {
+                return null;
+            }
             return currency;
         }
 
